The date, hour and currency formatting here is fixed when the class first loads. The locale and time zone are captured at that moment and never refreshed. If the user changes the device language or time zone while the app is running, month names, hours and currency keep the old settings until the process restarts. The same formatter objects are also shared by every caller, and SimpleDateFormat is not safe to share between threads. Every formatting call should follow the device's current locale and time zone and be safe from any thread. The patterns and outputs must not change otherwise.

Every date method in this helper ends in one of eight static `SimpleDateFormat` fields. Those fields are built in the static initialiser with `Locale.getDefault()`, and the single-argument `FormatPrice` uses a `NumberFormat` built the same way. A `SimpleDateFormat` also reads `TimeZone.getDefault()` when it is constructed and keeps its own calendar with that zone. So three things are frozen at class load: the language of month abbreviations, the zone used to turn an instant into "HH:mm", and the currency style of the plain price formatter.

That freeze is visible in practice. Month abbreviations from `FormatMonthToString` are shown uppercased in the queue and notification lists. If the app first loads under a Portuguese locale and the user then switches the device to English, those lists keep showing the Portuguese abbreviation. The time zone case is worse. Take a `Date` for 17:30 UTC on 5 March, with the class loaded while the device was on UTC−3. `FormatHoraVoo(Date)` returns "14:30hs". After the device moves to a UTC+0 zone it still returns "14:30hs", although every other clock on the device now reads 17:30.

The second weakness is sharing. `SimpleDateFormat.format` writes into its internal `Calendar` while it works. Two threads formatting through the same instance at once can corrupt each other's output. Presenters in this app probably build text off the main thread while adapters format on it, so a shared static instance is a real hazard, even if it is rare.

The two-argument `FormatPrice` already shows the safer approach. It calls `NumberFormat.getCurrencyInstance()` on every call, commented as fetching the format of the configured region. It therefore follows the current locale and never shares mutable state. I want every other method to work the same way: build a formatter when the call is made, use it, and drop it.

One option is a `ThreadLocal<SimpleDateFormat>` for each pattern. That fixes thread safety but not staleness, because each thread's instance would still keep the locale and zone it was created with. A per-locale cache could fix both, but it adds state whose invalidation I would have to reason about. Creating a `SimpleDateFormat` for one row of a list is cheap next to inflating and binding the row. So I choose the simplest approach that is correct for both problems: a fresh formatter on every call.

To keep the patterns in one place, I pull the eight pattern strings into named package-level constants: `padraoData`, `padraoDataHora`, `padraoDataMes`, `padraoDataCurta`, `padraoDataAnoCurto`, `padraoDia`, `padraoMes` and `padraoHora`. Their naming follows the existing `regexHora` and `formatoHora`. A private `criarFormatador(padrao)` returns `new SimpleDateFormat(padrao, Locale.getDefault())`. A private `formatarData(padrao, date)` holds the null check the date methods repeat today and returns "" for a null date. Each date method's body becomes one call to `formatarData` with its pattern.

I am not removing the old static fields. They have package visibility, so other code in the `Helpers` package may well read them, and deleting them could break that code. I redefine them from the new pattern constants so the pattern strings exist only once. A comment states that they keep the load-time locale and zone, are unsafe across threads, and are no longer used by this class. `currencyFormat` stays for the same reason.

`FormatHoraVoo(Date)` is the one date method without a null check. Today a null `hora` reaches `hourFormat.format` and throws. I keep that behaviour: it calls `criarFormatador(padraoHora).format(hora)` directly, so a null still throws rather than quietly turning into "hs". Its comment about appending "hs", unlike the String overload, stays true. The String overload uses only the regex constants and needs no change.

The single-argument `FormatPrice` now calls `NumberFormat.getCurrencyInstance()` each time, matching the two-argument overload. Both now read the same default format locale at the moment of the call. Before, one was fixed and the other was live, so the same amount could be shown in two different styles on the same screen after a language change. The comment in the two-argument overload about grouping and decimal marks following the default locale is still accurate, and that method is untouched.

Under a fixed locale and zone the outputs do not change. For 5 March 2024 at 14:30 local time, `FormatDateToLongString` still gives "05/03/2024", `FormatDateHourToLongString` gives "05/03/2024 14:30", `FormatDateYearToShortDateString` gives "05/03/24", and `FormatHoraVoo(Date)` gives "14:30hs". A null date still yields "" from every method that returned "" before. The pattern strings are the same characters as before.

The change shows only when the environment changes. In the time zone example, the old code keeps answering "14:30hs". The new code answers "17:30hs" once the device reports the new zone, because `SimpleDateFormat` picks up `TimeZone.getDefault()` at construction and construction now happens on each call. In the same way, after the language switch `FormatDateToString` and `FormatMonthToString` return English abbreviations instead of the Portuguese ones.

`Locale.getDefault()` and the category-based default that `NumberFormat.getCurrencyInstance()` uses can in principle differ, if someone sets the categories separately. I keep each call reading the same default it read before, dates from `Locale.getDefault()` and currency from the no-argument factory, so no existing output can change through that difference.

No import changes are needed, because `SimpleDateFormat`, `Locale` and `NumberFormat` are already imported. The legacy fields still compile, now from the constants. Callers keep the same method names, parameters and return values, so `FilasTableAdapter`, `ListagemDeReservasAdapter`, `PassageirosPresenter` and the rest work unchanged.

A test should fix the default locale and zone, format a known instant, then switch to another locale and zone with `Locale.setDefault` and `TimeZone.setDefault` and format again. It should assert that the month abbreviation and the "HH:mm" part follow the switch, and that the fixed-environment outputs match the values above. A second test should format distinct dates from many threads at once through `FormatDateHourToLongString` and check that every result equals the expected string for its own input. Null dates should still give "", and `FormatHoraVoo((Date) null)` should still throw.

@@ -21,43 +21,54 @@
 	//Expressões chaves para para reusamento
 	static final String regexHora = "(\\d{2})(\\d{2})";
 	static final String formatoHora = "$1:$2h";
-	//Formatadores de datas para uso geral
-	final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-	final static SimpleDateFormat dateHourFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-	final static SimpleDateFormat dateMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-	final static SimpleDateFormat dateShortFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-	final static SimpleDateFormat dateYearShortFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-	final static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-	final static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-	final static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	//Padrões de datas para uso geral
+	static final String padraoData = "dd/MM/yyyy";
+	static final String padraoDataHora = "dd/MM/yyyy HH:mm";
+	static final String padraoDataMes = "dd MMM";
+	static final String padraoDataCurta = "dd/MM";
+	static final String padraoDataAnoCurto = "dd/MM/yy";
+	static final String padraoDia = "dd";
+	static final String padraoMes = "MMM";
+	static final String padraoHora = "HH:mm";
+	//Formatadores fixos mantidos só por compatibilidade. Eles guardam a localidade e o fuso
+	//horário do momento em que a classe foi carregada e não podem ser usados por várias threads
+	//ao mesmo tempo, por isso os métodos desta classe não os utilizam mais.
+	final static SimpleDateFormat dateFormat = new SimpleDateFormat(padraoData, Locale.getDefault());
+	final static SimpleDateFormat dateHourFormat = new SimpleDateFormat(padraoDataHora, Locale.getDefault());
+	final static SimpleDateFormat dateMonthFormat = new SimpleDateFormat(padraoDataMes, Locale.getDefault());
+	final static SimpleDateFormat dateShortFormat = new SimpleDateFormat(padraoDataCurta, Locale.getDefault());
+	final static SimpleDateFormat dateYearShortFormat = new SimpleDateFormat(padraoDataAnoCurto, Locale.getDefault());
+	final static SimpleDateFormat dayFormat = new SimpleDateFormat(padraoDia, Locale.getDefault());
+	final static SimpleDateFormat monthFormat = new SimpleDateFormat(padraoMes, Locale.getDefault());
+	final static SimpleDateFormat hourFormat = new SimpleDateFormat(padraoHora, Locale.getDefault());
 	final static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
 	public static String FormatDateToLongString(Date date){
-		return (date == null) ? "" : dateFormat.format(date);
+		return formatarData(padraoData, date);
 	}		
 
 	public static String FormatDateHourToLongString(Date date){
-		return (date == null) ? "" : dateHourFormat.format(date);
+		return formatarData(padraoDataHora, date);
 	}		
 
 	public static String FormatDateToString(Date date){
-		return (date == null) ? "" : dateMonthFormat.format(date);
+		return formatarData(padraoDataMes, date);
 	}
 	
 	public static String FormatDateToShortDateString(Date date){
-		return (date == null) ? "" : dateShortFormat.format(date);
+		return formatarData(padraoDataCurta, date);
 	}
 	
 	public static String FormatDateYearToShortDateString(Date date){
-		return (date == null) ? "" : dateYearShortFormat.format(date);
+		return formatarData(padraoDataAnoCurto, date);
 	}
 
 	public static String FormatDayToString(Date date){
-		return (date == null) ? "" : dayFormat.format(date);
+		return formatarData(padraoDia, date);
 	}
 	
 	public static String FormatMonthToString(Date date){
-		return (date == null) ? "" : monthFormat.format(date);
+		return formatarData(padraoMes, date);
 	}
 	
 	public static String FormatLabelPaxCount(int count) {
@@ -72,7 +83,7 @@
 	
 	public static String FormatHoraVoo(Date hora){
 		// Unlike the String overload, this appends "hs", e.g. "14:30hs".
-		return hourFormat.format(hora) + "hs";
+		return criarFormatador(padraoHora).format(hora) + "hs";
 	}
 	//Formatando a qtd de escalas
 	public static String FormatQtdEscalas(int qtdEscalas){
@@ -85,7 +96,8 @@
 	//Criando um método formatador de moeda
 	public static String FormatPrice(float preco)
 	{
-		return currencyFormat.format(preco);
+		//Formatador criado a cada chamada para seguir a região configurada no momento
+		return NumberFormat.getCurrencyInstance().format(preco);
 	}
 	//Sobrecarga com dois parâmetros para atender os demais tipos de mátrizes monetárias
 	public  static String FormatPrice(String simboloMoeda, float preco)
@@ -141,5 +153,19 @@
 	}
 
 
+	//Cria um formatador de datas novo a cada chamada, com a localidade e o fuso horário
+	//configurados no momento. SimpleDateFormat guarda estado interno durante a formatação,
+	//por isso nenhuma instância é compartilhada entre chamadas ou threads.
+	private static SimpleDateFormat criarFormatador(String padrao)
+	{
+		return new SimpleDateFormat(padrao, Locale.getDefault());
+	}
+	
+	//Formata a data no padrão informado, devolvendo texto vazio quando a data é nula
+	private static String formatarData(String padrao, Date date)
+	{
+		return (date == null) ? "" : criarFormatador(padrao).format(date);
+	}
+
 	//FIM
 }
